A planning budget records diagnostic notes and aggregates per-candidate work, steps and time by origin and outcome. Nothing can read any of it back. The retained notes, the count of notes past the retention limit, and the candidate totals are written and then lost with the budget.

Planners and tests need to read these diagnostics after a request, including after the budget is closed. Then they can report why a search went the way it did, and assert, for example, how much work accepted allocation candidates cost compared with rejected ones.

The reads must be safe while other threads are still recording.

The budget collects two kinds of diagnostics. `note` keeps the first `NOTE_LIMIT` entries in a list guarded by the list itself and counts the rest in `droppedNotes`. `CandidateObservation.step` and `finish` add candidates, steps, work and nanos into a `long[4]` cell of `candidates`, indexed by origin and outcome and guarded by that array. Both are write-only. No method returns the notes, the dropped count, or any cell, so this bookkeeping has no effect outside the class. A caller like the refill word pruning step writes a note on every prune decision, and nobody can ever see it.

What is missing is a read side that matches the write side. For the notes, that means a snapshot of the retained list in order, plus the dropped count. For the candidates, it means the four totals of one origin and outcome, and the totals of one origin across all outcomes. The second is what a report usually wants first: how much allocation work went into candidates at all.

I want the candidate totals as a small value rather than a raw `long[]`. A copied array would work, but its meaning depends on remembering that index 2 is work and index 3 is nanos. The package already uses records elsewhere, so a nested record `CandidateStatistics(candidates, steps, work, nanos)` fits the style and names the fields. It gets a `NONE` zero value, a field-wise `plus`, and an `averageWork` that returns zero when there are no candidates, to avoid dividing by zero. I also point the comment on the `candidates` field at the record, because the field order of the record and the cell layout must stay in step.

Thread safety follows the existing locks. The notes snapshot is taken under `synchronized (notes)` with `List.copyOf`, which gives an unmodifiable copy that later `note` calls cannot change under the reader. The dropped count is read under the same lock, since it is a plain `long` written under that lock. The per-cell read copies the four values under `synchronized (candidates)`, the lock `aggregate` holds. The per-origin sum holds the same lock around its whole loop. Intrinsic locks are reentrant, so the nested per-cell reads inside it do not deadlock. The total is then one consistent moment, not four separate reads that a concurrent `finish` could slip between.

Both new methods reject a null origin or outcome with `Objects.requireNonNull`, as `observeCandidate` already does. Without that check, a null outcome would only fail later with a less telling exception from `ordinal()`.

Two semantic points need stating in the comments. First, only finished candidates appear. An observation that never reaches `finish` never calls `aggregate` with a count, so abandoned observation objects that were never finished are invisible. That is already how the cells fill, and I only document it. Second, a step recorded after `finish` adds one step plus its work and nanos to the outcome cell without adding a candidate, because `step` calls `aggregate(0, 1, spent, elapsed)`. So steps can exceed what the candidate count alone suggests. The record's comment says that later steps are included.

Nothing existing changes. `note`, `step`, `finish` and `close` behave as before, and no caller signature moves. Closing the budget only touches the memory account, `reserved` and the `closed` flag, not the notes or the candidate array, so the new reads work after close. The class comment should say so, because that is the natural moment to read them: after the try-with-resources that callers use has ended.

Some concrete values. A budget with one allocation observation takes two steps of thread work 5 and 7, then `finish(ACCEPTED)`. Its cell becomes candidates 1, steps 2, work 12, plus the measured nanos. Today those numbers exist and cannot be reached. With the new methods, `candidateStatistics(ALLOCATION, ACCEPTED)` returns (1, 2, 12, n) with `averageWork` 12. The per-origin total is the same, since the other outcomes are all zero. If one more step of work 3 is then recorded on the same observation, the accepted cell becomes (1, 3, 15, n'), with the candidate count unchanged. For the notes: after 300 calls to `note`, `notes()` returns the first 256 strings in order, each formatted as "category: detail", and `droppedNotes()` returns 44.

A test should pin down several things. The notes snapshot keeps insertion order and is unmodifiable. The dropped count starts counting exactly at the 257th note. The candidate cells stay separate per outcome. The per-origin total equals the sum of the outcome cells. A second `finish` call does not change the totals. An origin with no finished candidates yields `NONE` with `averageWork` 0. One more case checks that both reads still answer after `close`.

I leave out any string rendering of the diagnostics. Formatting belongs to whoever reports them, and keeping that out keeps the change to the data the budget already owns.

@@ -13,6 +13,8 @@
  * <p>Work is one node counter against a fixed limit; every charge of every thread adds to it, and
  * once the limit is reached every later charge and checkpoint fails. Memory is drawn from a
  * {@link PlanningMemory} account, and close returns all of it at once.
+ *
+ * <p>Notes and the totals of finished candidates can be read back at any time, also after close.
  */
 public final class PlanningBudget implements AutoCloseable {
 
@@ -25,6 +27,20 @@
     enum CandidateOrigin { ALLOCATION }
 
     enum CandidateOutcome { ACCEPTED, REJECTED, INCONCLUSIVE, ABANDONED }
+
+    /** Totals of finished candidates; steps recorded after a candidate finished are included. */
+    record CandidateStatistics(long candidates, long steps, long work, long nanos) {
+        static final CandidateStatistics NONE = new CandidateStatistics(0, 0, 0, 0);
+
+        /** The sum of both totals, field by field. */
+        CandidateStatistics plus(CandidateStatistics other) {
+            return new CandidateStatistics(candidates + other.candidates, steps + other.steps,
+                work + other.work, nanos + other.nanos);
+        }
+
+        /** Mean work of one candidate, or zero when there is none. */
+        long averageWork() { return candidates == 0 ? 0 : work / candidates; }
+    }
 
     /** Thrown when the work limit is reached or a memory reservation is refused. */
     public static final class Exhausted extends RuntimeException {
@@ -49,7 +65,10 @@
     private final ThreadLocal<long[]> thread = ThreadLocal.withInitial(() -> new long[2]);
     private final AtomicLong reserved = new AtomicLong();
     private final PlanningCostTrace costs = new PlanningCostTrace(this::threadWork);
-    /** Per origin and outcome: candidates, steps, work, nanos. Guarded by itself. */
+    /**
+     * Per origin and outcome, in the order of {@link CandidateStatistics}: candidates, steps, work,
+     * nanos. Guarded by itself.
+     */
     private final long[][][] candidates =
         new long[CandidateOrigin.values().length][CandidateOutcome.values().length][4];
     /** The first notes in order; later ones are only counted. Guarded by itself. */
@@ -158,6 +177,20 @@
         }
     }
 
+    /** The retained notes in the order they were made, as an unmodifiable copy. */
+    List<String> notes() {
+        synchronized (notes) {
+            return List.copyOf(notes);
+        }
+    }
+
+    /** Notes counted but not retained because the first {@link #NOTE_LIMIT} were already kept. */
+    long droppedNotes() {
+        synchronized (notes) {
+            return droppedNotes;
+        }
+    }
+
     /** The detail of the last exhaustion, or the value last restored; null for none. */
     String failureDetail() { return failureDetail; }
 
@@ -175,6 +208,28 @@
 
     CandidateObservation observeCandidate(CandidateOrigin origin) {
         return new CandidateObservation(Objects.requireNonNull(origin));
+    }
+
+    /** Totals of the candidates of {@code origin} that finished with {@code outcome}. */
+    CandidateStatistics candidateStatistics(CandidateOrigin origin, CandidateOutcome outcome) {
+        Objects.requireNonNull(origin);
+        Objects.requireNonNull(outcome);
+        synchronized (candidates) {
+            long[] cell = candidates[origin.ordinal()][outcome.ordinal()];
+            return new CandidateStatistics(cell[0], cell[1], cell[2], cell[3]);
+        }
+    }
+
+    /** Totals of every finished candidate of {@code origin}, whatever its outcome, read at once. */
+    CandidateStatistics candidateStatistics(CandidateOrigin origin) {
+        Objects.requireNonNull(origin);
+        CandidateStatistics total = CandidateStatistics.NONE;
+        synchronized (candidates) {
+            for (CandidateOutcome outcome : CandidateOutcome.values()) {
+                total = total.plus(candidateStatistics(origin, outcome));
+            }
+        }
+        return total;
     }
 
     /** Returns every reserved byte at once; later reservations fail. Work is unaffected. */
